The permission manager can only say whether the user holds one given permission. A screen that wants to show the user their own access has to go through the permissions one by one, check each and stitch the labels together itself. Please let callers get all the permissions the user currently holds, and get readable, localized text for a set of permissions. Existing checks must keep working as they do.

Today the only question I can put to the saved flags is hasPermission, which takes a single Permission, turns it into a key with stringValue and reads a boolean that defaults to false. That suits the screens that use it to show or hide a button. It does not suit a screen that wants to tell users what they may do. Such a screen has to supply every candidate itself, keep the ones that come back true, look up a label for each and join the labels. Nothing here does that work, so each new screen would write its own version.

I split the need in two. The manager gets grantedPermissions, which filters allPermissions through hasPermission, and the labels get a displayValue for a list, which joins the single labels. Keeping them apart means a caller can use the list without any text, or get text for a list that did not come from the manager. I go through hasPermission instead of reading the preferences directly, so the key lookup and the false default stay in one place and the list cannot disagree with a single check. Walking the stored keys is the other option, but it would need a way back from key to Permission and would give no dependable order. The permission selection screen already uses allPermissions, so following its order probably matches what users see there.

Before anything is saved, hasPermission answers false for every permission. The new list is then empty and its text is an empty string, which a caller can test for. With only CreateGroupQuickClicks saved as true, a caller today gets true for that one check and must try all the others to learn that it is the only one. The new call returns a list with that single entry, and its text is that permission's label with no separator.

Permission.None needs care. Its label is an empty string, so joining CreateGroupQuickClicks and None without thought would give the label followed by a dangling comma and space. I drop None before joining, so that input gives the label alone. The manager's own list probably never contains None, but I still have to check that allPermissions leaves it out. The separator is a parameter with a comma and a space as its default, because a tall layout may prefer line breaks.

The result is a snapshot: flags are read when the call is made, and a later save does not alter a list already handed out. hasPermission and the single label lookup keep their behaviour, so current callers need no change. A test should pin down the empty case, the order when several flags are true, agreement with hasPermission for every entry, and the joined text with the default separator, with a custom one and with None in the list.

@@ -52,6 +52,16 @@
         // A flag that was never written reads as false, so before any save every permission is
         // denied.
         return sharedPreferences.getBoolean(permission.stringValue(), false)
+    }
+
+    /**
+     * Lists every permission the user holds, in the order of allPermissions. The flags are read
+     * when this is called, so a later save does not change a list that was already returned.
+     * Saved codes that match no entry of allPermissions are left out. The list is empty when
+     * nothing has been granted or saved yet.
+     */
+    fun grantedPermissions() : List<Permission> {
+        return allPermissions.filter { hasPermission(it) }
     }
 
     companion object {
@@ -124,3 +134,14 @@
         Permission.None -> "";
     }
 }
+
+/**
+ * Joins the localized labels of the listed permissions into one text, in list order.
+ * Permission.None has an empty label, so it is skipped to avoid a stray separator. An empty list
+ * gives an empty string.
+ */
+fun List<Permission>.displayValue(context: Context, separator: String = ", ") : String {
+    return this
+        .filter { it != Permission.None }
+        .joinToString(separator) { it.displayValue(context) }
+}
